The colour picker spreads its palette across four places that must always agree. The ten buttons are coloured and placed one by one, added to the panel one by one, and handled in a long if/else chain. That chain repeats which palette colour goes with which button and which style slot it sets. Adding, reordering or replacing a colour means touching all of these places, and it is easy to let one of them drift. The palette and its style slots should be defined once, in button order. Layout, click handling and every visible result should stay exactly as they are today.

The picker has ten `Button` fields, `colorButton1` through `colorButton10`. `initComponents` gives each one a background from `ColorPalette`, registers the frame as its action listener and sets fixed bounds. A second run of statements adds each button to `buttonPanel`. In `actionPerformed`, a chain of `else if` branches compares the event source against each button in turn. Each branch then either calls `chatPanel.setStyle(slot, colour)` when `hideCancel` is set or `chatPanel.setChatColor(colour)` otherwise, and finally disposes the frame.

The same facts are stated several times. The colour for button 7 is brown in its `setBackground` call, in its `setStyle` call and in its `setChatColor` call. Its position comes from a hand-written `Rectangle(60, 72, 40, 40)`. The style slot is a bare literal inside the branch. Nothing ties these together. If someone swaps two colours in the setup block and forgets the chain, the button shows one colour and applies another. The last button is the odd one: it passes slot 0 to `setStyle`, while its neighbours pass their own ordinal. That kind of quirk gets lost when someone copies a branch to add an eleventh colour.

My plan is to define the palette once, as an ordered table with one entry per button. Each entry pairs a palette colour with the style slot it sets. The slots run 1 through 9 and then 0, keeping today's mapping exactly. An array of the existing button fields, in the same order, gives every button an index into those tables. Setup, panel population and click handling all loop over or look up that index.

I keep the ten named fields. They are package-private, and `ChatPanel` holds a `ColorPickerFrame` reference, so some code may reach into the frame. Removing or renaming them would be an incompatible change. The new array is an instance field declared after the ten button fields. Java runs instance initialisers in textual order, so the array captures the already-constructed buttons rather than nulls. That ordering matters and must not be reversed.

I could merge everything into a single array of buttons created in a loop and drop the fields. The current shape of the class argues against that: the fields exist, other code may use them, and the change is about consolidation, not API. I could also keep the chain and pull the branch body into a helper that takes a colour and a slot. That would shorten the chain but still leave three lists to keep in sync. A single table indexed by button position removes the duplication rather than moving it around.

The layout already follows a regular grid. The x coordinates in both rows are 10, 60, 110, 160 and 210, which is a left edge of 10 stepping by 50. The first row sits at y 30 and the second at y 72, a step of 42. Every button is 40 by 40. With five buttons per row, index i lands in row i / 5 and column i % 5. Its bounds become left 10 + 50·column, top 30 + 42·row, size 40.

Checking two buttons: index 0 gives row 0, column 0, so (10, 30, 40, 40), matching `colorButton1` today. Index 9 gives row 1, column 4, so x 10 + 200 = 210 and y 30 + 42 = 72, which is (210, 72, 40, 40), matching `colorButton10`. Index 5 gives (10, 72), matching `colorButton6`. I name these numbers as private constants next to the palette table so the grid is readable. The cancel button keeps its own literal bounds because it is not part of the grid.

Click handling becomes a cancel check followed by a lookup. If the source is `cancelButton`, the code calls `chatPanel.openColorDialog()` and disposes, as now. Otherwise a small search finds the index of the source in the button array. If it is found, one method applies the colour for that index and the frame is disposed. That method calls `setStyle(styleSlots[index], colour)` when `hideCancel` is true, otherwise `setChatColor(colour)`.

For example, a click on `colorButton10` in style mode currently reaches the last branch and calls `setStyle(0, ColorPalette.raspberry)`, then disposes. Under the new code, the lookup returns index 9. The slot table yields 0 and the palette yields raspberry, so the call is identical. A click on `colorButton3` in chat mode calls `setChatColor(ColorPalette.red)` both before and after.

If the source is something else, the old chain falls through with no effect and the frame stays open. The new lookup returns -1 and the code likewise does nothing. The frame only listens to its own buttons, so this case should not arise, but the behaviour is unchanged.

One subtle point is when the palette colours are read. Today `setBackground` reads `ColorPalette` fields at setup, and the click branches read them again at click time. I build the colour table as an instance field, so it is read once when the frame is constructed. The `ColorPalette` members are probably fixed colour constants, in which case there is no observable difference. A static table would tie reading them to class loading, which is why I keep it per instance.

The rest of `initComponents` stays as it is. The cancel button's font, bounds and conditional label and listener are untouched. So are the panel background, size and null layout, the screen-centred location, the frame background and the title. The panel still receives the ten colour buttons in index order and then, unless `hideCancel` is set, the cancel button. Component order only affects z-order and focus traversal, and it is the same as before.

`decode` and its uses are left exactly as they are. The test suite looks up `decode` on this class by name, so its signature and behaviour must not move. `processWindowEvent` and `closeWindow` are also untouched.

A test for this rework should check several things, using a stub chat panel so no real window or chat session is needed. It should check that each button's background matches the palette entry at its index and that the bounds form the five-by-two grid with the numbers above. It should check that firing an action from each button in style mode records the expected slot and colour, with the tenth button giving slot 0. In chat mode each button should record the plain colour. The cancel button should still reopen the dialog when it is shown and should not be added to the panel when `hideCancel` is set.

@@ -27,6 +27,24 @@
     Button colorButton9 = new Button();
     Button colorButton10 = new Button();
     Button cancelButton = new Button();
+    // Colour buttons in palette order; must stay declared after the button fields
+    private Button[] colorButtons = {
+        colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
+        colorButton6, colorButton7, colorButton8, colorButton9, colorButton10
+    };
+    // Palette colour shown and applied by each button, in button order
+    private Color[] paletteColors = {
+        ColorPalette.black, ColorPalette.blue, ColorPalette.red, ColorPalette.green, ColorPalette.orchid,
+        ColorPalette.rose, ColorPalette.brown, ColorPalette.plum, ColorPalette.amber, ColorPalette.raspberry
+    };
+    // Style slot passed to setStyle for each button when picking a style colour
+    private static final int[] styleSlots = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+    private static final int buttonsPerRow = 5;
+    private static final int buttonSize = 40;
+    private static final int columnSpacing = 50;
+    private static final int rowSpacing = 42;
+    private static final int firstColumnLeft = 10;
+    private static final int firstRowTop = 30;
 
     public ColorPickerFrame(Frame owner, String title, boolean modal, ChatPanel chatPanel, boolean hideCancel) {
         this.chatPanel = chatPanel;
@@ -53,36 +71,15 @@
     private void initComponents()
         throws Exception
     {
-        colorButton1.setBackground(ColorPalette.black);
-        colorButton1.setBounds(new Rectangle(10, 30, 40, 40));
-        colorButton1.addActionListener(this);
-        colorButton2.setBackground(ColorPalette.blue);
-        colorButton2.addActionListener(this);
-        colorButton2.setBounds(new Rectangle(60, 30, 40, 40));
-        colorButton3.setBackground(ColorPalette.red);
-        colorButton3.addActionListener(this);
-        colorButton3.setBounds(new Rectangle(110, 30, 40, 40));
-        colorButton4.setBackground(ColorPalette.green);
-        colorButton4.addActionListener(this);
-        colorButton4.setBounds(new Rectangle(160, 30, 40, 40));
-        colorButton5.setBackground(ColorPalette.orchid);
-        colorButton5.addActionListener(this);
-        colorButton5.setBounds(new Rectangle(210, 30, 40, 40));
-        colorButton6.setBackground(ColorPalette.rose);
-        colorButton6.addActionListener(this);
-        colorButton6.setBounds(new Rectangle(10, 72, 40, 40));
-        colorButton7.setBackground(ColorPalette.brown);
-        colorButton7.addActionListener(this);
-        colorButton7.setBounds(new Rectangle(60, 72, 40, 40));
-        colorButton8.setBackground(ColorPalette.plum);
-        colorButton8.addActionListener(this);
-        colorButton8.setBounds(new Rectangle(110, 72, 40, 40));
-        colorButton9.setBackground(ColorPalette.amber);
-        colorButton9.addActionListener(this);
-        colorButton9.setBounds(new Rectangle(160, 72, 40, 40));
-        colorButton10.setBackground(ColorPalette.raspberry);
-        colorButton10.addActionListener(this);
-        colorButton10.setBounds(new Rectangle(210, 72, 40, 40));
+        for (int i = 0; i < colorButtons.length; i++) {
+            Button button = colorButtons[i];
+            int row = i / buttonsPerRow;
+            int column = i % buttonsPerRow;
+            button.setBackground(paletteColors[i]);
+            button.addActionListener(this);
+            button.setBounds(new Rectangle(firstColumnLeft + column * columnSpacing,
+                firstRowTop + row * rowSpacing, buttonSize, buttonSize));
+        }
         cancelButton.setFont(new Font(decode(""), Font.BOLD, 12));
         cancelButton.setBounds(new Rectangle(62, 135, 141, 26));
         if (!hideCancel) {
@@ -93,16 +90,9 @@
         buttonPanel.setSize(new Dimension(269, 189));
         buttonPanel.setLayout(null);
         Dimension screenSize = this.getToolkit().getScreenSize();
-        buttonPanel.add(colorButton1, null);
-        buttonPanel.add(colorButton2, null);
-        buttonPanel.add(colorButton3, null);
-        buttonPanel.add(colorButton4, null);
-        buttonPanel.add(colorButton5, null);
-        buttonPanel.add(colorButton6, null);
-        buttonPanel.add(colorButton7, null);
-        buttonPanel.add(colorButton8, null);
-        buttonPanel.add(colorButton9, null);
-        buttonPanel.add(colorButton10, null);
+        for (int i = 0; i < colorButtons.length; i++) {
+            buttonPanel.add(colorButtons[i], null);
+        }
         if (!hideCancel) {
         	buttonPanel.add(cancelButton, null);
         }
@@ -129,76 +119,31 @@
         if(obj == cancelButton) {
         	chatPanel.openColorDialog();
 			this.dispose();
-        } else if (obj == colorButton1) {
-        	if(hideCancel) {
-				chatPanel.setStyle(1, ColorPalette.black);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.black);
-			}
-            this.dispose();
-        } else if (obj == colorButton2) {
-        	if(hideCancel) {
-				chatPanel.setStyle(2, ColorPalette.blue);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.blue);
-			}
-            this.dispose();
-        } else if (obj == colorButton3) {
-        	if(hideCancel) {
-				chatPanel.setStyle(3, ColorPalette.red);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.red);
-			}
-            this.dispose();
-        } else if (obj == colorButton4) {
-        	if(hideCancel) {
-				chatPanel.setStyle(4, ColorPalette.green);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.green);
-			}
-            this.dispose();
-        } else if (obj == colorButton5) {
-        	if(hideCancel) {
-				chatPanel.setStyle(5, ColorPalette.orchid);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.orchid);
-			}
-            this.dispose();
-        } else if (obj == colorButton6) {
-        	if(hideCancel) {
-				chatPanel.setStyle(6, ColorPalette.rose);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.rose);
-			}
-            this.dispose();
-        } else if (obj == colorButton7) {
-        	if(hideCancel) {
-				chatPanel.setStyle(7, ColorPalette.brown);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.brown);
-			}
-            this.dispose();
-        } else if (obj == colorButton8) {
-			if(hideCancel) {
-				chatPanel.setStyle(8, ColorPalette.plum);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.plum);
-			}
-            this.dispose();
-        } else if (obj == colorButton9) {
-			if(hideCancel) {
-				chatPanel.setStyle(9, ColorPalette.amber);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.amber);
-			}
-            this.dispose();
-        } else if (obj == colorButton10) {
-			if(hideCancel) {
-				chatPanel.setStyle(0, ColorPalette.raspberry);
-			} else {
-				this.chatPanel.setChatColor(ColorPalette.raspberry);
-			}
-            this.dispose();
+        } else {
+            int index = indexOfColorButton(obj);
+            if (index >= 0) {
+                applyColor(index);
+                this.dispose();
+            }
+        }
+    }
+
+    // Position of the source in the palette, or -1 if it is not a colour button
+    private int indexOfColorButton(Object source) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyColor(int index) {
+        Color color = paletteColors[index];
+        if(hideCancel) {
+            chatPanel.setStyle(styleSlots[index], color);
+        } else {
+            this.chatPanel.setChatColor(color);
         }
     }
 
